Saving a message that cannot be encoded destroys whatever is already stored under its id. The insert replaces the whole row and writes NULL in the message column, so a readable chat message is silently lost because its newer version has no JSON form. A failed encode should leave the stored message as it was, while the row still takes the friendId of the new entity. An entity whose message is null must still clear the column, and an unencodable message with an unused id must still get a row with NULL. This should hold for single and list inserts.

The adapter's query is a plain INSERT OR REPLACE with three values, and bind supplies id, friendId and the encoded message. When encodeMessage returns null, bind calls bindNull(3), exactly as it does when entity.message is null. The comment in bind even says that both cases end up as a NULL message column. For a new id that is a reasonable fallback. For an id that already has a row, REPLACE deletes the old row, and its JSON goes with it.

The two nulls mean different things. A null entity.message is a statement by the caller that the row has no message. A null from encodeMessage is a failure on our side, and it says nothing about what should be stored. The comment in the companion names a concrete way to reach that failure: any Message subclass other than the four registered ones fails to encode. Nothing is thrown at the caller in that case, so the loss would only show up later, when the row is read back without its message.

Take a row with id "m1", friendId 7 and the JSON of a TextMessage. Now insertMessage receives an entity with id "m1", friendId 7 and a message of an unregistered subclass. Under the present lines, encodeMessage gives null, parameter 3 is bound to NULL, and the row becomes ("m1", 7, NULL). With the new query the row ends as ("m1", 7, the same TextMessage JSON). If the second entity carries message = null instead, the result is ("m1", 7, NULL) both before and after, because there the caller asked for it.

I want the decision to sit in the statement itself. The message value becomes a CASE on a fourth parameter: when it is 1, the value is a subquery that selects the stored message for ?1, and otherwise it is ?3 as today. SQLite computes the values of an INSERT before it resolves the conflict and deletes the old row, so the subquery still sees the earlier message. When no row has that id, the scalar subquery gives NULL, which is the fallback we already have for a first insert. The parameters need explicit numbers now, because ?1 is used twice and ?4 appears in the text before ?3.

A simple COALESCE of ?3 with the subquery would be shorter, but it cannot tell the two nulls apart, so a null message would no longer clear the column. INSERT OR IGNORE for failed messages would protect the old row, but it would also drop a changed friendId. It would need a second adapter as well, and insertMessages would then have to split its list between the two. Splitting is risky because the order of the list matters when an id is repeated. Throwing on a failed encode would turn a tolerated case into an exception for callers, and in a list it would take the valid messages down with it.

With a single adapter the list case follows naturally. Each entity is bound and executed in turn inside the one transaction, so a subquery sees the rows that earlier entities wrote. If the list holds "m2" with a valid TextMessage and then "m2" with an unregistered subclass, the present code leaves NULL, and the new code keeps the TextMessage from the first entity. If the later entity encodes properly, it still replaces the earlier one. Room reuses the statement across the list, so bind has to set parameter 4 on every call, 0 as well as 1. Otherwise one failure could carry over to the next entity.

The kept message may be older than the one the caller tried to save. I accept that: an outdated message that can be read is more useful than an empty one, and the new version could not be stored either way. The friendId comes from the new entity in every case, since only the message column has a reason to fall back.

The stored JSON does not change, and neither do messageJson's registrations, so existing rows stay readable. ChatSendTest decodes through MessagesDao.messageJson, and that keeps working as it does today. The signatures of insertMessage and insertMessages also stay as they are. Several comments state that a failed encode is stored as NULL, in the class documentation, in bind and beside the registered subclasses, and they have to say what happens now.

A test should run against a real in-memory database, because the behaviour depends on how SQLite evaluates the statement. It should pin down four cases: a failed encode over an existing message keeps the JSON and takes a new friendId, a failed encode for an unused id creates a row with NULL, a null message clears an existing one, and a list with a repeated id keeps the earlier message when the later one fails. A list with a failed message followed by a valid one for another stored id would also catch a leftover value in parameter 4.

@@ -1,6 +1,7 @@
 /*
  * Writes MessageEntity rows through one Room insertion adapter, whose bind turns each message into
- * JSON with the companion's polymorphic Json. Both inserts run as Room write transactions through
+ * JSON with the companion's polymorphic Json. A message that fails to encode never overwrites the
+ * message already stored under its id. Both inserts run as Room write transactions through
  * CoroutinesRoom.execute. decodeMessage reverses encodeMessage and also gives null on a
  * SerializationException.
  */
@@ -26,21 +27,29 @@
 /**
  * The messages DAO that MessagesDatabase_Impl creates (the merged DynamicHolder's messages kind):
  * the chats' messages, one row per message id, written with INSERT OR REPLACE. A message is stored
- * as JSON under its subclass's serial name; one that fails to encode is NULL.
+ * as JSON under its subclass's serial name. One that fails to encode leaves the message already
+ * stored under its id in place, or NULL if there is none; the row's friendId is written either way.
  */
 class MessagesDao(@JvmField val database: RoomDatabase) {
     private val insertionAdapter = object : EntityInsertionAdapter<MessageEntity>(database) {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `messages` (`id`,`friendId`,`message`) VALUES (?,?,?)"
+        // SQLite works out the new values before REPLACE deletes the old row, so the subquery still
+        // finds the message stored under the same id. It gives NULL when there is no such row.
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `messages` (`id`,`friendId`,`message`) VALUES (?1,?2," +
+                "CASE WHEN ?4 THEN (SELECT `message` FROM `messages` WHERE `id` = ?1) ELSE ?3 END)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: MessageEntity) {
-            // The 1-based bind indexes follow the column order of the query: id, friendId, then
-            // message.
+            // The bind indexes are the parameter numbers of the query: id, friendId, the encoded
+            // message, then whether to keep the stored message instead.
             statement.bindString(1, entity.id)
             statement.bindLong(2, entity.friendId)
-            // A null message and a message that fails to encode both end up as a NULL message
-            // column.
-            val message = entity.message?.let { encodeMessage(it) }
-            if (message == null) statement.bindNull(3) else statement.bindString(3, message)
+            val message = entity.message
+            val json = message?.let { encodeMessage(it) }
+            if (json == null) statement.bindNull(3) else statement.bindString(3, json)
+            // A null message clears the column on purpose; only a message that fails to encode
+            // keeps the stored one. The statement is reused for a list, so 0 is bound as well.
+            val encodeFailed = message != null && json == null
+            statement.bindLong(4, if (encodeFailed) 1L else 0L)
         }
     }
 
@@ -50,8 +59,8 @@
     }
 
     suspend fun insertMessages(entities: List<MessageEntity>) {
-        // The whole list is written in one transaction; a repeated id later in the list replaces
-        // the earlier row.
+        // The whole list is written in one transaction, in order; a repeated id later in the list
+        // replaces the earlier row, but keeps its message if the later one fails to encode.
         CoroutinesRoom.execute(database, true, Callable { insertionAdapter.insert(entities) })
     }
 
@@ -59,7 +68,8 @@
         val messageJson = Json {
             serializersModule = SerializersModule {
                 // Only these four subclasses are registered; any other Message subclass fails to
-                // encode and is stored as NULL. The serial name goes under the default "type" key.
+                // encode, so an insert keeps the message stored under its id, or writes NULL if
+                // there is none. The serial name goes under the default "type" key.
                 polymorphic(Message::class) {
                     subclass(TextMessage::class)
                     subclass(AudioMessage::class)
